Request-type fields arrive with a minimum and a maximum value, but nothing in the model relates those limits to what the user has entered. Because the limits are text, each screen has to parse and compare them itself. A field entry should be able to tell whether its numeric answer is too low or too high, and a request type should list the offending entries.

A field entry holds both sides of the question. `minimumValue` and `maximumValue` come from the reply as nullable strings, and `fieldValue` is a mutable string on the same object, defaulting to an empty string. The model stops there, so a limit is only raw text. A screen that compares it as text gets wrong answers: "250" sorts after "1000", although 250 is the smaller number.

I want the check on the entry itself, since everything it needs is there. The activities for the complex services read lists of these entries out of a Bundle, so they can have an entry without its request type. I keep two questions, `isBelowMinimum` and `isAboveMaximum`, because a screen probably wants a different message for each. On the request type, `fieldsOutsideLimits` filters `requestFieldsList` with both and keeps the reply's order. I don't set `isValidationFailed` from here: the screens probably combine other checks into that flag, and a query shouldn't overwrite their result. Changing the limits to a numeric type is also out, because it would alter what existing callers read and could make parsing fail on text that isn't a number.

Take an entry with minimum "1", maximum "200" and answer "250". Today the model offers those three strings and no verdict. With the new functions `isBelowMinimum` gives false, `isAboveMaximum` gives true, and the entry appears in `fieldsOutsideLimits`. With the answer "200.0" both give false, since I treat the limits as inclusive and `BigDecimal` ordering ignores the trailing zero. I prefer `BigDecimal` to `Double` so that decimal limits such as "0.1" are compared exactly.

Anything that can't be read as a number isn't judged. A null, blank or non-numeric answer gives false from both functions, because whether an answer is required is a separate question. A missing or non-numeric limit switches off only its own side, which also covers a limit that might hold a date. Surrounding spaces are trimmed, but "1,500" with a separator doesn't parse and so passes unjudged; guessing at a locale would be worse. One limitation remains: Gson can probably leave `requestFieldsList` null when the key is absent, despite its non-null type, and `fieldsOutsideLimits` would then throw, as would any other iteration over that list.

The additions are functions only, so the constructor properties, the JSON keys and the parcelled content stay as they are. I also document at `maximumValue` that both limits are text and inclusive, since that reading is now relied upon. Tests should pin down values exactly on each limit, one step outside each, an entry with only one limit, blank and non-numeric text on either side, the "250" against "1000" case, and the order of the filtered list.

@@ -84,7 +84,14 @@
 
         @SerializedName("requestFields")
         val requestFieldsList: ArrayList<GetRequestTypeDefinitionFieldsResponse>
-    )
+    ) {
+
+        /**
+         * The entries whose numeric fieldValue breaks one of their own limits, in reply order.
+         */
+        fun fieldsOutsideLimits(): List<GetRequestTypeDefinitionFieldsResponse> =
+            requestFieldsList.filter { it.isBelowMinimum() || it.isAboveMaximum() }
+    }
 
     @Parcelize
     data class GetRequestTypeDefinitionFieldsResponse(
@@ -131,6 +138,9 @@
         @SerializedName("minimumValue")
         val minimumValue: String? = null,
 
+        /**
+         * Like minimumValue, this is sent as text and read as an inclusive limit on fieldValue.
+         */
         @SerializedName("maximumValue")
         val maximumValue: String? = null,
 
@@ -151,5 +161,26 @@
 
         var fieldValue: String? = ""
 
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * False as well when fieldValue or minimumValue is missing or not a number.
+         */
+        fun isBelowMinimum(): Boolean {
+            val value = fieldValue.toNumberOrNull() ?: return false
+            val minimum = minimumValue.toNumberOrNull() ?: return false
+            return value < minimum
+        }
+
+        /**
+         * False as well when fieldValue or maximumValue is missing or not a number.
+         */
+        fun isAboveMaximum(): Boolean {
+            val value = fieldValue.toNumberOrNull() ?: return false
+            val maximum = maximumValue.toNumberOrNull() ?: return false
+            return value > maximum
+        }
+
+        private fun String?.toNumberOrNull() = this?.trim()?.toBigDecimalOrNull()
+    }
 }
